On the first step screen of the P4b sequence, the device's system back key does not match the on-screen Back button. It simply closes the screen, which can drop the user out of the sequence or the app. It should lead to the P4b entry screen, exactly as the Back button does.

This activity has five buttons, and every listener calls its start helper and then `finish()`. The on-screen Back button therefore opens `P4bActivity` and removes this screen from the back stack. The system back key is not handled at all. It falls through to the default `Activity` behaviour, which finishes this activity and shows whatever lies beneath it. The screens that open this one, `P4bSchritt1UpActivity` and `P4bSchritt2Activity`, use the same start-and-finish pattern. So probably nothing of the P4b flow is left below, and the system key either closes the app or surfaces some unrelated stale screen. The two ways of going "back" behave differently, and that is the inconsistency to fix.

The most direct way to fix this is to override `onBackPressed` and do exactly what the Back listener does: call `startActivityP4bSchritt1Back()` and then `finish()`. I reuse the existing helper rather than building a second `Intent` to `P4bActivity`. That keeps one definition of where "back" leads from step 1. I deliberately do not call `super.onBackPressed()`. It would only finish the activity, and `finish()` already does that after the new screen starts. I also considered clearing the task with intent flags, but that would change the back stack for the on-screen buttons too, which the task does not ask for.

No other button changes. The Back listener keeps its own call, and its comment about `finish()` following every start call stays true. The class header comment describes the navigation of each button, so it gains a sentence about the system key. Otherwise a reader would assume the default behaviour. A test should pin down two things. First, triggering back on this activity starts an intent whose component is `P4bActivity`. Second, the activity is finishing afterwards, just as after a click on `buttonP4bSchritt1Back`.

Here is an example. A user arrives at step 1 from `P4bSchritt2Activity`'s back button and then presses the system back key. Today, this activity finishes, and the user probably lands outside the sequence. With the override, `P4bActivity` opens and step 1 is finished, which is the same result as tapping Back. Pressing the system key from a fresh launch of step 1 likewise opens `P4bActivity` instead of closing the screen.

@@ -2,7 +2,8 @@
  * Shows step 1 of the P4b sequence with five buttons from activityp4bschritt1. Each listener calls
  * its helper to start the target and then finishes this activity. Back returns to the entry screen
  * P4bActivity, Up switches to P4bSchritt1UpActivity, Forward opens P4bSchritt2Activity, and the
- * remaining two buttons open Startseite or UebersichtActivity.
+ * remaining two buttons open Startseite or UebersichtActivity. The system back key is routed the
+ * same way as the Back button, so it also leads to P4bActivity instead of leaving the sequence.
  */
 package org.dalrinor.mrs1986;
 
@@ -101,6 +102,17 @@
     }
 
     /**
+     * The system back key behaves like the on-screen Back button. The default handling would only
+     * finish this activity, and since the screens of the sequence finish themselves when they
+     * navigate, usually nothing of the P4b flow is left underneath to return to.
+     */
+    @Override
+    public void onBackPressed() {
+        startActivityP4bSchritt1Back();
+        finish();
+    }
+
+    /**
      * Up and the Down button of P4bSchritt1UpActivity link the two step 1 screens in both
      * directions.
      */
